The VIEW deletion test only checks the list on the screen it was run on. If deleting changed the rows but left the saved readings untouched, or removed the wrong reading's data behind the right row, the test would still pass. B and C are also saved with the same single sample, so their data cannot be told apart. The test should show that a cancelled deletion keeps every saved reading and that a deleted reading is really gone. It should also show that the reading left in B's old place carries C's own samples. After "delete all", a freshly opened VIEW should be empty.

The deletion test saves three readings through READ, opens VIEW, selects row 1 and runs the delete dialog three times. After the cancel it asserts a size of 3. After the OK it asserts the rows A and C, and after "delete all" it asserts an empty list and a disabled delete button. Every one of these checks reads the one `VIEWActivity` that was built at the start, through `listed(v)`, which reads its adapter, or through its delete button. None of them looks at anything that outlives that screen.

That is the gap. VIEW's job on delete is probably to rewrite the saved read data, since READ writes readings there and VIEW builds its list from it. A VIEW that only dropped the row from its adapter would satisfy every assertion here. So would a VIEW that dropped the right row but rewrote the stored data without the wrong entry. The test claims to cover "deletion of one reading or all", but it only shows that the rows changed.

The second weakness makes the first one worse. The test saves A, B and C all with the one-argument `save(id)`, so each holds the same single 20.0 / 50 sample. If the stored data ended up with B's samples under C's tag, nothing in the detail screen could show it, because the two readings are identical. The order in which the deletion is applied would go unnoticed.

My fix has two parts. First, I check persistence by opening a fresh VIEW at each step and reading its list. A freshly built activity has no in-memory state from `v`, so whatever it lists must come from the saved readings. I add a small `view()` helper for this, since the test would otherwise repeat the `Robolectric.buildActivity(VIEWActivity.class).setup().get()` line several times. I also use it for the existing builds.

Second, I make B and C distinguishable and check the detail behind the row. C is saved with the three-argument form, one sample of 5.0 and 45. The limits written in `save` are -5.0 to 10.0 and 30 to 55. At digitT 10, 5.0 is 50, which lies between -50 and 100, and 45 lies between 30 and 55. So C's detail should show a temperature maximum of "5.0", a humidity maximum of "45" and the pass mark in both columns. B, per the comment in `save(id)`, records 20.0 as 200, which is above 100, so its temperature column shows the fail mark with a maximum of "20.0". Opening the detail for row 1 before the deletion must therefore give B's values. Opening it on a fresh VIEW after the deletion must give C's. Row 1 holds a different reading before and after, and the detail tells which one.

Opening the detail is a three-step dance the first test already does: tap a row, click `btn_view_detail`, then build `VIEWDETAILActivity` from `shadowOf(v).getNextStartedActivity()`. I move that into a `detail(v, row)` helper and let the first test use it for row 0. The first test keeps its extra tap on row 1 before that, so its point that the later click decides the selection still stands. The comment above the call stays true.

I look at the alternative of asserting on the saved file directly. I would rather not. The layout of `Global.gReadDataFile` is VIEW and READ's business, and a test that parses it would tie itself to a stored format this test has no reason to know. Going through a fresh VIEW checks the same thing a user sees after leaving and coming back, and it uses only calls the file already makes.

For B's detail before deletion, I open it on its own fresh VIEW rather than on `v`. That way `v` keeps exactly the interaction the test had: one tap on row 1, then the delete dialog. The comment "With no item tapped, OK deletes only the selected row 1, B" stays accurate.

Some edge cases need care. After the cancel, a fresh VIEW must list A, B, C in that order, not just three rows. That pins down that a cancelled "delete all" leaves both the data and its order alone. When the dialog is opened the second time, I also assert its message text again, as the first opening does. This shows a dialog really came up before OK is pressed, so the OK does not land on a leftover from the cancel. After "delete all", the fresh VIEW must list nothing and have its delete button disabled. This shows the empty state comes from the data as well, and not only from the screen that did the deleting.

I keep the assertions on a single-sample detail to values that follow from the first test's formatting. There, temperature maxima and minima appear with one decimal ("2.5", "-1.5"), humidity maxima as integers ("60") and the count as a plain number ("4"). So "1", "20.0", "5.0" and "45" are what I expect. I leave the standard deviation of a single sample unasserted, because nothing in these lines shows how VIEW formats it.

Here is one example of what the sharper test catches. Say the deletion removed row 1 from the adapter but rewrote the saved data without C instead of B. Today `listed(v)` still gives A, C and the test passes. With the change, the fresh VIEW would probably list A and B, so that assertion fails. Even if the tags came out right, its row 1 detail would show "20.0" and the fail mark instead of "5.0" and the pass mark. Now say delete wrote nothing at all. Today everything passes. With the change, the fresh VIEW after the cancel still lists A, B, C, but the one after OK lists three rows and fails.

Nothing outside the test file changes. The `save` signatures and the constants A, B and C stay as they are, so other tests that call `ViewActivityTest.save(ViewActivityTest.A)` keep getting the READ screen for a single-sample reading. The two helpers are private to this class. The header comment gains a sentence describing them, so it stays an accurate summary of the helpers.

@@ -3,7 +3,8 @@
  * VIEW to check its list, its detail statistics with limit results, and deletion of one reading or
  * all. save sets the logger's temperature and humidity limits, records the samples, reads them
  * through READ and returns that screen; the one-argument form saves a single sample. listed reads
- * the tag ids back from the rendered rows.
+ * the tag ids back from the rendered rows. view opens VIEW afresh, so its list comes from the saved
+ * readings alone, and detail opens the detail screen for one row.
  */
 package galritix.activity;
 
@@ -97,20 +98,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A new VIEW screen, which knows nothing of earlier screens and lists the saved readings. */
+	private static VIEWActivity view() {
+		return Robolectric.buildActivity(VIEWActivity.class).setup().get();
+	}
+
+	/** Taps the row, presses detail and opens the detail screen that VIEW starts. */
+	private static VIEWDETAILActivity detail(VIEWActivity v, int row) {
+		ListView list = v.findViewById(R.id.listview_view);
+		list.performItemClick(null, row, row);
+		v.findViewById(R.id.btn_view_detail).performClick();
+		return Robolectric.buildActivity(VIEWDETAILActivity.class,
+				shadowOf(v).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void listsTheReadingsAndShowsTheDetailStatistics() {
 		save(A, new double[] { -1.5, 2.5, 0.5, 2.5 }, new int[] { 40, 50, 60, 50 });
 		save(B);
-		VIEWActivity v = Robolectric.buildActivity(VIEWActivity.class).setup().get();
+		VIEWActivity v = view();
 		assertEquals(Arrays.asList(A, B), listed(v));
 
 		ListView list = v.findViewById(R.id.listview_view);
 		list.performItemClick(null, 1, 1);
 		// The later click decides the selection, so the detail opens for A, the first row.
-		list.performItemClick(null, 0, 0);
-		v.findViewById(R.id.btn_view_detail).performClick();
-		VIEWDETAILActivity d = Robolectric.buildActivity(VIEWDETAILActivity.class,
-				shadowOf(v).getNextStartedActivity()).setup().get();
+		VIEWDETAILActivity d = detail(v, 0);
 		// temperature: mean 1.0, variance 11/4 = 2.75 -> 2.8, SD 1.7; humidity: 50.0, 50.0, 7.1
 		String[][] want = { { "4", "2.5", "-1.5", "1.0", "1.7" }, { "4", "60", "40", "50.0", "7.1" } };
 		int[][] ids = {
@@ -135,8 +147,15 @@
 	public void deletesTheChosenReadingOrAll() {
 		save(A);
 		save(B);
-		save(C);
-		VIEWActivity v = Robolectric.buildActivity(VIEWActivity.class).setup().get();
+		// C's single sample, 5.0 and 45, lies inside every limit, unlike B's, so a detail tells the
+		// two apart.
+		save(C, new double[] { 5.0 }, new int[] { 45 });
+		// Row 1 is B: one sample, 20.0, over the temperature limit.
+		VIEWDETAILActivity chosen = detail(view(), 1);
+		assertEquals("1", text(chosen, R.id.text_viewdetail_datanum1));
+		assertEquals("20.0", text(chosen, R.id.text_viewdetail_max1));
+		assertEquals(Phone.text(R.string.viewdetail_batsu), text(chosen, R.id.text_viewdetail_result1));
+		VIEWActivity v = view();
 		((ListView) v.findViewById(R.id.listview_view)).performItemClick(null, 1, 1);
 		// "delete all" chosen, then cancelled
 		v.findViewById(R.id.btn_view_delete).performClick();
@@ -145,11 +164,24 @@
 		shadowOf(Phone.dialog()).clickOnItem(1);
 		Phone.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, listed(v).size());
+		// Cancelling leaves the saved readings alone: a new VIEW still lists all three, in order.
+		assertEquals(Arrays.asList(A, B, C), listed(view()));
 		// the dialog opens again on "delete": OK deletes the chosen reading only
 		v.findViewById(R.id.btn_view_delete).performClick();
+		assertEquals(Phone.text(R.string.dialog_delete_method), Phone.dialogText());
 		// With no item tapped, OK deletes only the selected row 1, B.
 		Phone.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(A, C), listed(v));
+		// The deletion is saved and took B's data with B's row: a new VIEW lists A and C, and its
+		// row 1 opens C's sample, not B's.
+		VIEWActivity again = view();
+		assertEquals(Arrays.asList(A, C), listed(again));
+		VIEWDETAILActivity kept = detail(again, 1);
+		assertEquals("1", text(kept, R.id.text_viewdetail_datanum1));
+		assertEquals("5.0", text(kept, R.id.text_viewdetail_max1));
+		assertEquals("45", text(kept, R.id.text_viewdetail_max2));
+		assertEquals(Phone.text(R.string.viewdetail_maru), text(kept, R.id.text_viewdetail_result1));
+		assertEquals(Phone.text(R.string.viewdetail_maru), text(kept, R.id.text_viewdetail_result2));
 
 		v.findViewById(R.id.btn_view_delete).performClick();
 		shadowOf(Phone.dialog()).clickOnItem(1);
@@ -157,5 +189,9 @@
 		assertEquals(0, listed(v).size());
 		// With the list empty, delete is disabled.
 		assertFalse(v.findViewById(R.id.btn_view_delete).isEnabled());
+		// Nothing is left in the saved readings either, so a new VIEW opens empty with delete off.
+		VIEWActivity empty = view();
+		assertEquals(0, listed(empty).size());
+		assertFalse(empty.findViewById(R.id.btn_view_delete).isEnabled());
 	}
 }
